ModelFactory hands back a plain Object whose real type depends on the byte it was built with. Most types give a serializer, but some give null, a mutable holder or a provider set, and nothing tells the caller which. A wrong cast fails far from its cause, and a null slips through unnoticed. Callers who want a serializer should be able to get one already typed, or a clear IllegalStateException naming the type. They should also be able to ask beforehand whether a type gives such a plain value, and refer to those types by name. Existing invoke results must stay as they are.

The class comment states the weakness quite openly. The result of invoke varies by branch, and each caller must know which type the factory was built with before casting. The knowledge of what a byte means sits inside the switch, while the duty to act on it sits with the caller. There is no method to ask and no name to read, only a number and an Object.

The exceptions to the usual serializer result are the painful part. Type 19 returns null, and so does type 24. Type 22 returns a new HashSet, type 23 a new Ref.IntRef, and types 25 and 26 each work from an iterator towards a set of providers. They sit among branches that build things like a ReferenceArraySerializer or a CollectionSerializer, and from the outside a factory built with 21 looks exactly like one built with 22.

Take type 22 as an example. Today, code that expects a serializer calls invoke, gets an empty HashSet and casts it. The cast throws a ClassCastException that talks about HashSet and the serializer interface, and says nothing about the byte 22 that caused it. Whoever reads that has to work back to where the factory was constructed.

Type 24 is worse, because it does not fail at the cast at all. A cast of null to any reference type succeeds, so the caller walks off with a null serializer and the trouble appears later, in whatever first uses it. The comment under type 19 does say that callers must accept null for 19 and 24, but a comment in the switch is easy to miss from the calling side.

What I want is an accessor beside invoke that returns a KSerializer or throws an IllegalStateException carrying the type. With it, type 22 gives "ModelFactory type 22 does not yield a serializer", and type 24 gives the same sentence with 24 in it. For type 8 the accessor calls invoke, which returns what RequestState.newSerializer() gives, and passes that same object on once it has been checked to be a KSerializer.

I prefer IllegalStateException to ClassCastException here. The accessor takes no argument, so the caller has not passed anything wrong at that moment; the factory simply was constructed with a type that cannot meet the request. That is a matter of the object's state, and the message can name the byte, which is the one fact needed to find the mistake.

One simple route would be to call invoke and test only the result. That is correct in outcome, but for type 25 it would go through the provider list and its set just to throw the set away, and any failure on that path would hide the real complaint. So I reject the known plain types first, before anything is built. The check on the result still follows, as the second line of defence.

That second check is not decoration. The names MapSerializer and CollectionSerializer suggest that types 18 and 21 give real KSerializer instances, but the branches alone do not prove it, and MapSerializer in particular is built around a bare LinkedHashMap. They probably implement the interface; that still has to be confirmed against those classes. If one does not, the accessor says which class came back instead of letting a blind cast fail. The message also copes with a null result, so composing it cannot itself throw.

The same caution shapes the query. I could call it something like "is a serializer", but then it would promise more than the switch shows. Asking whether the type yields a plain value is a claim I can make with certainty for 19, 22, 23, 24, 25 and 26. False then means only that the type is not one of those six, and its comment should say that the accessor has the final word.

Both the query and the switch in invoke need to agree on those six numbers. Writing them twice as bare literals invites drift, so I give each a named byte constant and use the names as case labels in both places. Byte constants work as labels when switching on a byte field, and their values stay exactly 19 and 22 through 26. Making them public also means a caller can construct a factory for an IntRef by name, without a numeric cast. I leave the serializer types as numbers, since the new behaviour has no need to single them out.

Changing invoke itself would be the wrong move. ReminderSubject, ReminderTarget, RequestKind and RequestState construct factories with 0, 1, 6 and 8, and probably pass them where a ClickAction is wanted, so the signature and the Object result have to stay. Throwing from invoke for the null types would also break anyone who rightly relies on null there. The checked accessor is therefore purely an extra, and the relabelled branches keep their bodies.

Freshness deserves a thought too. Because the accessor delegates to invoke each time and stores nothing, it gives a new object or a shared one exactly as the branch does. An exception raised inside a branch also passes through unwrapped, which keeps the cause visible. I type the result as KSerializer with a wildcard, since the element type differs by byte and no honest type argument exists. The class comment needs a small correction as well, because the burden of knowing the type now rests only on those who call invoke directly.

A test should pin the six plain types first: for each of 19, 22, 23, 24, 25 and 26 the query is true and the accessor throws IllegalStateException with the number in its message. For a serializer type such as 8, the query is false and the accessor returns a non-null KSerializer. The neighbours 18, 20 and 21 are worth including, since they border the plain ones; running the accessor over them would also settle whether their classes implement the interface.

The test should also hold invoke still: null for 19 and 24, an empty HashSet for 22, and an IntRef with element 0 for 23, with two calls on 22 giving distinct sets. Finally it should assert the constant values themselves, because Java inlines such constants into calling classes, and a later renumbering would silently leave callers compiled earlier with the old byte. Bytes outside the labelled range need no special treatment in the accessor, as they take whatever route invoke gives them and then meet the same check on the result.

@@ -3,7 +3,8 @@
  * results are kotlinx.serialization serializers for the imported model types, built directly or
  * taken from a companion's serializer(). A few branches return plain mutable holders, provider
  * sets or null instead. Serializers built with new are fresh on each call. Since the result type
- * varies by branch, each caller must know which type it was built with before casting the result.
+ * varies by branch, a caller of invoke must know which type it was built with before casting the
+ * result. A caller that wants a serializer can use invokeSerializer, which checks the result.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Ref;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -39,6 +41,27 @@
 import java.util.ServiceConfigurationError;
 
 public final class ModelFactory implements ClickAction {
+    // These constants name the types whose result is a plain value rather than a serializer. A type
+    // added here must also be listed in yieldsPlainValue.
+
+    /** With this type invoke returns null. */
+    public static final byte NULL_RESULT = 19;
+
+    /** With this type invoke returns a new, empty HashSet. */
+    public static final byte HASH_SET_RESULT = 22;
+
+    /** With this type invoke returns a new IntRef starting at 0. */
+    public static final byte INT_REF_RESULT = 23;
+
+    /** With this type invoke returns null, just as it does with NULL_RESULT. */
+    public static final byte OTHER_NULL_RESULT = 24;
+
+    /** With this type invoke returns the set built from the one-element provider list. */
+    public static final byte PROVIDER_SET_RESULT = 25;
+
+    /** With this type invoke returns the set built from an empty provider list. */
+    public static final byte EMPTY_PROVIDER_SET_RESULT = 26;
+
     /**
      * This byte selects the invoke branch, and several values share a result: 4 and 5 give
      * RequestState's companion serializer, as do the pairs 9 and 14, 10 and 15, and 11 and 12.
@@ -77,22 +100,22 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, RoutePoint.Companion.serializer());
             case 18:
                 return new MapSerializer(new LinkedHashMap());
-            case 19:
+            case NULL_RESULT:
                 // Types 19 and 24 return null, so callers using them must accept a null result.
                 return null;
             case 20:
                 return new ReferenceArraySerializer(ClassReferences.classOf(Bundle.class), Bundles.INSTANCE);
             case 21:
                 return new CollectionSerializer(Bundles.INSTANCE, (byte) 0);
-            case 22:
+            case HASH_SET_RESULT:
                 // Types 22 and 23 return fresh mutable holders rather than serializers: an empty
                 // HashSet and an IntRef starting at 0.
                 return new HashSet();
-            case 23:
+            case INT_REF_RESULT:
                 return new Ref.IntRef();
-            case 24:
+            case OTHER_NULL_RESULT:
                 return null;
-            case 25: {
+            case PROVIDER_SET_RESULT: {
                 Iterator iterator;
                 try {
                     // The one-element provider list becomes an iterator that is then wrapped as a
@@ -104,7 +127,7 @@
                 }
                 return Dispatcher.toSet(Sequences.flatten(Sequences.asSequence(iterator)));
             }
-            case 26: {
+            case EMPTY_PROVIDER_SET_RESULT: {
                 Iterator iterator;
                 try {
                     // This follows the same path as type 25, but over an empty array, so the set
@@ -140,4 +163,40 @@
                 return RequestState.newSerializer();
         }
     }
+
+    /**
+     * Returns true if invoke gives null, a mutable holder or a provider set for this type. False
+     * only means that the type is none of those; invokeSerializer checks the result itself.
+     */
+    public final boolean yieldsPlainValue() {
+        switch (this.type) {
+            case NULL_RESULT:
+            case HASH_SET_RESULT:
+            case INT_REF_RESULT:
+            case OTHER_NULL_RESULT:
+            case PROVIDER_SET_RESULT:
+            case EMPTY_PROVIDER_SET_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result of invoke as a serializer. Throws an IllegalStateException that names the
+     * type if this factory gives anything else, without calling invoke for the plain value types.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        if (yieldsPlainValue()) {
+            throw new IllegalStateException(
+                    "ModelFactory type " + this.type + " does not yield a serializer");
+        }
+        Object result = invoke();
+        if (!(result instanceof KSerializer)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "ModelFactory type " + this.type + " yields " + found + ", not a serializer");
+        }
+        return (KSerializer<?>) result;
+    }
 }
